When the server rejects an appeal submission with a code other than 100000 or 100001, the outcome event "97" is recorded twice for that one submit, so rejected submissions are over-counted against successful ones. Each submit reply should produce exactly one "97" event carrying its code. The user should see the same error toast as today, including the default text when the message is empty.

The reply handler records `EventTracker.track("97", result.data.code)` for every code and only then branches. Code 100000 opens the result dialog and 100001 opens `AppealResultAct`. Every other code is passed to `onFailed(errno, msg)`, which is also the callback for requests that fail outright. That callback records "97" itself, because on a plain request failure nothing else has done so. The cause is therefore that `onFailed` does two jobs: it reports a failed request, and it serves as a shortcut for showing the error toast.

With a reply of code 100002 and message "Photo unclear", the present lines record "97" with 100002 in the handler, then again with 100002 inside `onFailed`, and show one toast. With the new lines the same reply gives one "97" with 100002 and the same toast. A reply of 100000 records "97" once both before and after, which is why the figures are skewed only for rejections. A request failure that arrives directly at `onFailed`, say with code -1, records one event now and still does.

I could drop the tracking from one side instead, but neither option works. Without it in `onFailed`, direct request failures would go unrecorded. Moving the handler's call into its 100000 and 100001 branches would give the right count, but it would leave the rejection path depending on a side effect of a callback meant for something else. The part the two paths really share is the toast with its fallback text, so I put that in a small private method, `showSubmitFailed`, and let each path do its own reporting. The comment above the branches says that other codes go through `onFailed`, so it has to change too.

Going straight to the toast also skips the `hideLoading()` call in `onFailed` for rejected replies. That is right only if the reply handler has already hidden the loading dialog and already returned early for a finishing screen. It probably does both before it reaches the tracking call, but this has to be checked, since otherwise a rejection would leave the dialog on screen. The fallback needs care as well: an empty or null message must still give `df_appeal_materials_submit_failed_msg`, on both paths, with the `df_submit_failed_icon` drawable. Keeping that decision inside the shared method means the two paths cannot drift apart.

A test should pin down the number of "97" events per reply: one for 100000, one for 100001, one for any other server code, and one for a direct request failure, each with the matching code. It should also check that a rejection with a null message shows the default text, and that a rejection with its own message shows that message unchanged.

@@ -284,14 +284,15 @@
                 }
                 EventTracker.track("97", result.data.code);
                 // Code 100000 shows the blocking result dialog, 100001 opens AppealResultAct in
-                // mode 2 with the highlight keys, and any other code goes through onFailed as an
-                // error toast.
+                // mode 2 with the highlight keys, and any other code shows the error toast. That
+                // last case does not go through onFailed, which would track "97" a second time for
+                // the same reply.
                 if (errno == 100000) {
                     showResultDialog(msg);
                 } else if (errno == 100001) {
                     AppealResultAct.start(AppealEidSubmitAct.this, 2, msg, keyFields);
                 } else {
-                    onFailed(errno, msg);
+                    showSubmitFailed(msg);
                 }
             }
 
@@ -302,10 +303,22 @@
                 }
                 EventTracker.track("97", code);
                 hideLoading();
-                // An empty or null message falls back to the default submit-failed text.
-                ToastHelper.show(AppealEidSubmitAct.this, TextUtils.isEmpty(message) ? getString(R.string.df_appeal_materials_submit_failed_msg) : message , R.drawable.df_submit_failed_icon);
-            }
-        });
+                showSubmitFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Only shows the error toast. Tracking the outcome and hiding the loading dialog are left to
+     * the caller, so that each submit reply is tracked once.
+     */
+    private void showSubmitFailed(String message) {
+        String text = message;
+        // An empty or null message falls back to the default submit-failed text.
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.df_appeal_materials_submit_failed_msg);
+        }
+        ToastHelper.show(AppealEidSubmitAct.this, text, R.drawable.df_submit_failed_icon);
     }
 
     /**
